Classic discovery currently passes every newly found device to the scan listener. When a screen only cares about one family of devices, it has to sift the whole neighbourhood itself. Callers should be able to limit discovery results to devices whose name starts with a given prefix, and to lift that limit again.

On ACTION_FOUND the receiver wraps the device in a ScanDeviceBean and returns early in two cases. The first is when BleUtil.isDevFinded reports the bean as already seen. The second is below SDK 18, when BleUtil.isBleDev classes it as LE. Every other device goes to iScanBlueTooth.scanBlueTooth together with BleUtil.devs. Nothing but the log line looks at the device's name, so a listener that only wants, say, its own printers gets every phone and headset in range and has to filter them in every implementation.

I want the filter to live on the receiver as a name prefix, with a setter next to setCallBack. ScanClaHelper builds the receiver once and swaps callbacks through setCallBack, so a setter fits that pattern better than a new constructor argument. The check goes before BleUtil.isDevFinded. isDevFinded probably records what it sees in BleUtil's shared state, and a device the caller has filtered out should not land there or count as already found. That still needs checking in BleUtil. Doing the check first is the safe choice either way.

For edge cases, a null or empty prefix means no filtering, which is also the starting state, so existing callers behave as today. Discovery often delivers devices with no name yet. With a prefix set, a null name counts as a non-match and the device is dropped. mDevice is already dereferenced in the log line before the action check, so reading getName here adds no new null risk. The match is case-sensitive startsWith, which is the least surprising choice. The disconnect and bond-state paths are untouched. The header comment lists the discovery drop rules, so it has to mention the filter too.

Take a device named "TKB-01" and one named "Phone". With no prefix, both reach scanBlueTooth as they do now, subject to the BleUtil checks. With the prefix "TKB", only "TKB-01" gets past the filter, and "Phone" or an unnamed device returns before BleUtil is consulted. A test should check both of these, that setting null restores full reporting, and that a null name is dropped while a prefix is set.

@@ -1,8 +1,9 @@
 /*
  * Turns system Bluetooth broadcasts into calls on a scan listener and a connection listener. Each
  * intent's device is wrapped in a ScanDeviceBean and logged before the action is examined. A
- * discovery result is dropped if BleUtil already reports it as found, or, below SDK 18, if BleUtil
- * classes it as an LE device; otherwise the listener receives BleUtil.devs and the new device. ACL
+ * discovery result is dropped if a name prefix filter is set and the device's name does not start
+ * with it, if BleUtil already reports it as found, or, below SDK 18, if BleUtil classes it as an LE
+ * device; otherwise the listener receives BleUtil.devs and the new device. ACL
  * disconnects go to gattDisconnect. Bond-state changes for named devices go to devBondNone,
  * devBonding or devBonded, chosen from the device's current bond state.
  */
@@ -25,6 +26,7 @@
     private static String the_name = "";
     private IScanBlueTooth iScanBlueTooth;
     private IConnectCallBack iConnectCallBack;
+    private String namePrefix;
 
     public MyBluetoothReceiver(IScanBlueTooth iScanBlueTooth, IConnectCallBack iConnectCallBack) {
         this.iScanBlueTooth = iScanBlueTooth;
@@ -45,6 +47,12 @@
             if (null != iScanBlueTooth) {
                 // Discovery is deduplicated through the same BleUtil state that the LE scanner
                 // uses.
+                // With a name prefix filter set, devices without a matching name are dropped
+                // before BleUtil sees them.
+                if (namePrefix != null && namePrefix.length() > 0) {
+                    String name = mDevice.getName();
+                    if (name == null || !name.startsWith(namePrefix)) return;
+                }
                 if (BleUtil.isDevFinded(scanBlueToothDevBean)) return;
                 // On SDK levels below 18, devices that BleUtil classes as LE are not reported to
                 // the listener.
@@ -104,4 +112,12 @@
     public void setCallBack(IScanBlueTooth iScanBlueTooth) {
         this.iScanBlueTooth = iScanBlueTooth;
     }
+
+    /**
+     * Restricts discovery results to devices whose name starts with the given prefix; null or an
+     * empty string reports every device again.
+     */
+    public void setNameFilter(String namePrefix) {
+        this.namePrefix = namePrefix;
+    }
 }
